The "Redeem" button on the Share And Win screen does nothing. The status check can reveal it when the server says earnings are redeemable, but tapping it has no effect, and the redemption link sent with the status reply is read and then thrown away. A status reply that marks earnings redeemable but carries no link still shows the button. Users who have earned money have no way to claim it from the app.

Tapping Redeem should show the redeemable amount and balance, ask for confirmation, and open the redemption page. Coming back should refresh the status.

Right now getReferralStatus posts app_id and platform to curStatus.php and builds a long summary string from the counters in the reply. It then reads is_redeemable into a Boolean and calls jsonObject.getString("redeem_link") as a bare statement, so the result is discarded. If is_redeemable is true, btnRedem is made visible. The click routes to redeemPoint, and that method's body is empty. So the screen can advertise redemption but offer nothing when the user acts on it. The class already has a redeem_link field that is never assigned, and a pageOpened flag that is never read. Both point at a flow that was started but never finished.

There is also a smaller mismatch in the visibility check. is_redeemable is assigned before redeem_link is read. Take a reply that has every counter and "is_redeemable": true but no redeem_link key. The getString call throws, the catch swallows it, and is_redeemable is already true, so the button appears. Even after redeemPoint is implemented, that case would leave the button with nothing to open. So the visibility decision has to depend on both the flag and a usable link.

My plan has four parts. First, the status handler keeps what redemption needs: the link, plus the redeemable and balance values the reply already carries. Second, the button is shown only when is_redeemable is true and the link is non-empty. Third, redeemPoint asks for confirmation and opens the link. Fourth, onResume refreshes the status after the user returns from that page.

For the status handler, I declare three local strings next to is_redeemable: link, redeemable and balance, all starting as "". Inside the try, right after msg is built, I read redeemable and balance with get(...).toString(), the same way msg reads them. Then is_redeemable is read as before, and redeem_link is finally assigned to link instead of being thrown away. Because msg is assigned in one expression that already reads "redeemable" and "balance", any reply that gets past msg has those keys, so the two new reads add no new failure mode.

After the try, the condition becomes is_redeemable && the trimmed link is non-empty && it is not the literal "null". The last check matters because org.json's getString turns a JSON null into the string "null", and that would pass an emptiness test. When the condition holds, I copy the link into the redeem_link field and the two amounts into two new fields, redeemableAmount and balanceAmount, and show btnRedem. Otherwise I set all three fields to null and hide the button. That way a stale link from an earlier reply can never be used after a later reply withdraws it.

For the action itself, I don't want to invent a new server call. Nothing in the class says what a redeem endpoint would accept, and a guessed POST could break whatever the backend expects. The server already hands out redeem_link for exactly this purpose, so the honest implementation is to open that link with ACTION_VIEW and let whatever handles it take over. Before leaving the app, redeemPoint shows a confirmation dialog. It uses the support library's AlertDialog, since the activity is an AppCompatActivity. The message repeats the "Amount Redeemable =>" and "Balance =>" labels from the status text, so the user sees what they are about to claim. Cancel just dismisses the dialog. Redeem dismisses it and calls a small helper that opens the page.

That helper wraps startActivity in a catch for ActivityNotFoundException, because a device with no app to handle the link would otherwise crash. In that case it shows a toast instead. On success it sets pageOpened = true and hides btnRedem, so the user can't fire the flow twice while the page is still being used.

onResume, which is empty today, then checks pageOpened. If it is set, onResume clears it and calls getReferralStatus once. The status reply decides again whether the button comes back: if the amount was claimed and the server now reports is_redeemable false, the button stays hidden; otherwise it reappears. Clearing the flag before the call keeps later resumes from re-fetching. On a first launch pageOpened is false, so onResume does nothing new. That matters for the path where onCreate finds a stored refer code and finishes at once.

redeemPoint also needs a guard for redeem_link being null. In practice the button is only visible when the field is set, but onClick routes by view id, and the field is cleared on every non-redeemable reply. If it is null, I show a toast asking the user to check their status first and hide the button, rather than opening the dialog with "null" amounts.

For layout, the helper goes above redeemPoint with its own comment. I reuse the existing blank line and closing brace of redeemPoint so the method keeps its place in the file. The imports gain ActivityNotFoundException, DialogInterface, Uri and the support AlertDialog. The AlertDialog does not clash with android.app.Dialog, which inflatePhoneDialog keeps using. The getReferralStatus comment currently says is_redeemable alone decides the button, so it needs updating to mention the link and the stored values. The pageOpened field and the new amount fields get short comments explaining who sets and reads them.

Here is one example. Take a reply like {"clicks":3, ..., "redeemable":50, "balance":50, "status":"ok", "is_redeemable":true, "redeem_link":"<a page link>"}. Today the button appears and tapping it does nothing. With the change, the button appears with redeem_link, redeemableAmount "50" and balanceAmount "50" stored. Tapping shows "Amount Redeemable => 50" and "Balance => 50" with Redeem and Cancel. Choosing Redeem opens the page, and coming back triggers one fresh status request.

A second example is the same reply without the redeem_link key. Today the button shows, because is_redeemable was set before the exception. With the change, link stays "", the condition fails, and the button is hidden. The status text is still the same summary, because msg was assigned before the failing read. A reply whose redeem_link is JSON null is handled the same way, through the "null" check.

Nothing about the other requests changes: registration, getCode, applyCode and their parameters stay as they are, as does the curStatus request body. Callers only start this activity with a plain intent, and that keeps working unchanged.

A test should pin down three things. First, btnRedem's visibility for three replies: is_redeemable true with a link, true with the key missing, and true with JSON null. Second, that Cancel in the dialog starts no activity. Third, that choosing Redeem sets pageOpened so the next onResume issues exactly one status request and a second onResume issues none. A test with no handler for the view intent should see the toast rather than a crash.

@@ -12,11 +12,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,10 +71,20 @@
      */
     private String phone,name= "no_name",app_id,and_id,ad_id,shareCode,referCode,redeem_link;
     /**
+     * Filled, together with redeem_link, from the last curStatus.php reply that allowed
+     * redemption; redeemPoint shows them in its confirmation. All three are cleared whenever a
+     * status reply can't offer redemption, so a stale link is never opened.
+     */
+    private String redeemableAmount, balanceAmount;
+    /**
      * One dialog is shared by both login paths: onActivityResult shows it, and the registration or
      * Account Kit callbacks take it down.
      */
     private ProgressDialog pb;
+    /**
+     * Set once the redemption page has been opened, so that returning to this screen refreshes
+     * the status a single time and the redeem button reflects what was just claimed.
+     */
     private boolean pageOpened = false;
     private EditText userInput, editReferral,userName;
     /**
@@ -133,6 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the redemption page: the balance may have changed, so ask again once.
+        if (pageOpened) {
+            pageOpened = false;
+            getReferralStatus();
+        }
     }
 
     private void trueCallerSetup(final Dialog dialog){
@@ -511,9 +530,11 @@
 
     /**
      * Posts app_id to curStatus.php and builds a multi-line summary from the counters in the
-     * reply. is_redeemable decides whether btnRedem is shown. msg is assigned in one expression,
-     * so if any key is missing, get throws before the assignment: msg stays "", the status text is
-     * cleared, and the redeem button is hidden.
+     * reply. btnRedem is shown only when is_redeemable is true and a non-empty redeem_link came
+     * with it; the link and the redeemable and balance values are then kept for redeemPoint, and
+     * otherwise they are cleared. msg is assigned in one expression, so if any key is missing, get
+     * throws before the assignment: msg stays "", the status text is cleared, and the redeem
+     * button is hidden.
      */
     private void getReferralStatus(){
         //app_id,platform=android
@@ -524,6 +545,9 @@
                     public void onResponse(String response) {
                         String msg="";
                         Boolean is_redeemable= false;
+                        String link = "";
+                        String redeemable = "";
+                        String balance = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             msg="\n\n\n\nClicks  => "+jsonObject.get("clicks")+
@@ -534,17 +558,28 @@
                                     "\n\nAmount Redeemed => "+jsonObject.get("redeemed")+
                                     "\n\nBalance => "+jsonObject.get("balance")+
                                     "\n\nStatus => "+jsonObject.get("status");
+                            redeemable = jsonObject.get("redeemable").toString();
+                            balance = jsonObject.get("balance").toString();
                             is_redeemable = (jsonObject.getBoolean("is_redeemable"));
-                            jsonObject.getString("redeem_link");
+                            link = jsonObject.getString("redeem_link");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
 
 
-                        if (is_redeemable){ btnRedem.setVisibility(View.VISIBLE);
+                        // Redemption is offered only when the server allows it and also sent a
+                        // page to open; a missing or null redeem_link leaves nothing to open.
+                        if (is_redeemable && !link.trim().isEmpty() && !link.trim().equalsIgnoreCase("null")){
+                            redeem_link = link.trim();
+                            redeemableAmount = redeemable;
+                            balanceAmount = balance;
+                            btnRedem.setVisibility(View.VISIBLE);
                         }
                         else {
+                            redeem_link = null;
+                            redeemableAmount = null;
+                            balanceAmount = null;
                             btnRedem.setVisibility(View.GONE);
                         }
                         txtStatus.setText(msg);
@@ -580,7 +615,54 @@
 
     }
 
+    /**
+     * Opens redeem_link in whichever app handles it. The redeem button is hidden meanwhile, and
+     * pageOpened makes onResume refresh the status when the user comes back.
+     */
+    private void openRedeemPage(){
+        Intent redeemIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redeem_link));
+        try {
+            startActivity(redeemIntent);
+            pageOpened = true;
+            btnRedem.setVisibility(View.GONE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the redemption page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the redeemable amount and balance from the last status reply
+     * before leaving for the redemption page.
+     */
     private void redeemPoint(){
+        if (redeem_link == null) {
+            Toast.makeText(getApplicationContext(), "Please check your status before redeeming", Toast.LENGTH_SHORT).show();
+            btnRedem.setVisibility(View.GONE);
+            return;
+        }
+
+        String message = "Amount Redeemable => " + redeemableAmount +
+                "\n\nBalance => " + balanceAmount +
+                "\n\nYou will be taken to the redemption page to claim this amount.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem Earnings")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openRedeemPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
 
     }
 
